Editing the middle of an amount is frustrating, because after every change the cursor jumps to the end of the field. Someone who wants to correct one digit near the front of a long number has to tap back into place after each keystroke, and it is easy to enter a wrong amount that way. The cursor should stay beside the digits being edited, even when grouping commas appear, vanish or move. Backspacing over a comma must not leave the user stuck. Typing at the end, filling the whole field at once, and a lone zero should keep the cursor at the end as today.

The watcher strips commas and leading zeros and writes a grouped number back into the field. Once that is done, it calls setSelection with the length of the text whenever the field is not empty. The comment above that call says why: typing is meant to continue at the end. That suits someone entering a number from left to right, but it is wrong for any correction further in, because the place the user was working is thrown away.

Take a field holding 12,345 with the cursor after the 1, where the user types 9. The raw text is 192,345 and the grouped result should be the same string. The present code puts the cursor at offset 7, so a second digit meant for the front lands after the 5. What I want is offset 2, between the 9 and the 2.

A plain offset cannot simply be saved and restored, since commas come and go to its left. The number of digits to the right of the cursor is a better anchor: regrouping never changes it, and dropping leading zeros only affects the front of the number. So I count those digits before the rewrite, then walk back from the end of the new text until the same number has been passed. In the example, the digits 2, 3, 4 and 5 stand to the right, and passing four digits and one comma backwards through 192,345 arrives at 2.

The obvious source for the old position is the field's own selection, but I prefer the arguments of onTextChanged, which is empty today. The sum of start and count is where the edit ends: just after typed digits, or at the gap left by a deletion. When the whole text is replaced through setText, that sum is the full length, so no digits remain to the right and the cursor goes to the end as it does now. The selection at that moment may well be at the start instead, which would change what happens if the screen fills in an amount itself.

Commas need one extra rule. Suppose the field holds 1,234 with the cursor just after the comma, and the user presses backspace. Only the comma disappears, leaving 1234 with three digits to the right, and grouping brings the comma back. Walking back three digits gives offset 2, exactly where the user started, so backspace would do nothing forever. If the position falls just after a comma, I step over it to offset 1, and the next backspace removes the 1. Typing a digit on either side of a comma gives the same number, so this costs nothing there.

Zeros need care as well. Deleting the 1 from 1,005 leaves more digits to the right than survive once the leading zeros are gone, so the walk has to stop at the start of the text, which is the sensible place before the 5. Deleting the 1 from 1,000 should leave a single 0, and a cursor in front of it would turn a typed 2 into 20. Keeping the cursor behind a lone zero gives 02, which the stripping of leading zeros reduces to 2, so that case keeps its present position.

The watcher is attached again only after the cursor is set, and the count is read before then, so the rewrite does not need to report anything back. The position is computed from the text actually in the field and always lies between zero and its length, so setSelection stays in range even if a length filter shortens the text. The activity creates the watcher with itself as the only argument, and that constructor stays as it is. The class header describes the jump to the end, so it has to change too.

Tests should pin the insertion into 12,345 at offset 2, the backspace over the comma in 1,234 at offset 1, and the removal of the leading digit from both 1,005 and 1,000. Appending a digit and replacing the whole text should each still finish at the end. An emptied field should remain without any cursor call, since the existing length check still guards it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the amount field formatted as the user types: it strips commas and leading zeros, writes
- * back a grouped number and moves the cursor to the end. It reads and writes the activity's
- * amountEdit, cashText and maxAmountLength fields.
+ * back a grouped number and keeps the cursor beside the digits being edited. It reads and writes
+ * the activity's amountEdit, cashText and maxAmountLength fields.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -15,12 +15,24 @@
     
     final StockManage_zh_tw_add_or_reduce_item activity;
 
+    // Digits to the right of the last edit; regrouping moves commas but leaves this count alone.
+    private int digitsAfterCursor;
+
     AmountTextWatcher3(StockManage_zh_tw_add_or_reduce_item activity) {
         this.activity = activity;
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // start + count is where the edit ends: after typed digits, at the gap left by a deletion,
+        // or at the end of the text when all of it is replaced.
+        digitsAfterCursor = 0;
+        for (int i = start + count; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digitsAfterCursor++;
+            }
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -59,10 +71,32 @@
 			}
         }
         
-      // Puts the cursor after the last character so typing continues at the end.
+      // Puts the cursor back beside the digits it stood next to before the text was regrouped.
       if (activity.amountEdit.getText().length() > 0){
-    	  activity.amountEdit.setSelection(activity.amountEdit.getText().length());
+    	  activity.amountEdit.setSelection(cursorPosition(activity.amountEdit.getText()));
       }
       activity.amountEdit.addTextChangedListener(this);
     }
+
+    // Finds the offset with digitsAfterCursor digits to its right, or the start of the text when
+    // dropped leading zeros leave fewer digits than that.
+    private int cursorPosition(CharSequence text) {
+        int position = text.length();
+        // A lone zero gives way to the next digit typed after it, so the cursor stays behind it.
+        if (text.toString().equals("0")) {
+            return position;
+        }
+        int remaining = digitsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Stops to the left of a comma, so that the next backspace removes a digit.
+        if (position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
 }
